The device screen parses replies from the headset with no tolerance for formatting. A reply that ends in a line break, such as "CE=3" followed by CRLF, makes Integer.parseInt throw. So does a CB reply without the ",flag" part, or a number field holding stray text. When that happens the reply is never added to the accumulated text and the view is not told. The stored lists read back by the getters fail the same way when an item is padded or missing. Malformed replies and stored values should be cleaned or skipped, never crash.

Today initDefault finds the first key in its chain whose "XX=" text appears in the reply. It takes the value as dValue.split("=")[1] and hands that raw piece to SPUtils, calling Integer.parseInt on it first for the numeric keys. The doc comment already admits the weak spot: any non-digit text makes parseInt throw NumberFormatException, and that includes trailing whitespace. SPP replies are line-oriented, so a trailing "\r" or "\r\n" on a reply is entirely plausible.

When parseInt throws, the exception leaves initDefault before dValuesAll.append(dValue) and before mView.initConnect. The fragment therefore loses both the stored setting and the running text it displays. The exception probably also surfaces in whatever receive callback called the presenter. Since DevFragment implements initConnect, isSelfConnect and onDevVersion, a single bad reply takes out the whole path that feeds that screen.

The CB branch has its own failure. It reads split("=")[1].split(",")[1] for isSelfConnect, so "CB=1.2" with no comma throws ArrayIndexOutOfBoundsException. It only throws when a view is attached, because the lookup sits inside the mView check. Even when it works, the flag keeps any trailing "\r", so the view gets "1\r" and not "1".

The string keys do not throw in initDefault, but they store the dirty text: "CC=130,5,128\r" lands in key_CC with the "\r" attached. The getters then parse those stored strings. getEle and getKeyPress call parseInt on every comma item. getLeftRightInfo02 reads items 0 and 1 of key_CJ. getLeftRightInfo indexes item 2 of key_CI. getNoiseControl parses its argument directly. A dirty or short stored value makes each of them throw. Cleaning the replies fixes new data, but values saved before the fix would still break the screen, so the getters need the same tolerance.

I want one way of reading a reply value that every branch shares. It takes the text after the matched key, not the second "=" piece, cuts it at the first '\r' or '\n', and trims it. Using the text after the key means "OK CE=3" gives "3". The old split also gave "3", which works only by accident of where the first "=" sits. A name such as "CA=a=b" now keeps "a=b" and no longer truncates to "a". For the ordinary "CE=3" and "CA=name" shapes the result is the same as before.

I keep the chain itself, with its contains checks in the same order, so precedence does not change: a reply holding CB= and CA= is still handled only as CB. I considered keying on the text before the first "=". That would change which branch handles replies like "AT+CA=..." or "OK CB=...", which contains matches today, so I am not doing it.

For numbers I add a helper that trims and returns null instead of throwing. The numeric branches then go through two small helpers. One stores the int, and one stores the "equals 1" flag for CD, CK and CL. CH keeps its own inline logic, the value minus one floored at zero, now behind the same null check. When a numeric value is still not an integer after cleaning, nothing is stored and the key keeps its previous value. Writing 0 or false would overwrite a good setting with an invented one, so skipping is the safer choice. Either way the reply is still appended to dValuesAll and passed to initConnect, because those lines sit after the chain and are no longer bypassed by an exception.

For CB I split the cleaned value on ",". If there are at least two parts, isSelfConnect gets the trimmed second part, and then onDevVersion gets the trimmed first part, in the same order as now. With a single part only onDevVersion is called. key_CB stores the cleaned value. Two examples. "CB=1.2,1\r\n" today calls isSelfConnect("1\r\n"), onDevVersion("1.2") and stores "1.2,1\r\n". With the new lines it calls isSelfConnect("1"), onDevVersion("1.2") and stores "1.2,1". "CB=1.2" today throws when a view is attached. With the new lines it calls onDevVersion("1.2"), stores "1.2", and still notifies initConnect. String.split drops trailing empty strings, so "CB=1.2," also behaves like the single-part case.

A numeric example: "CE=3\r\n" today throws NumberFormatException, nothing is stored and the view hears nothing. With the new lines key_CE becomes 3, dValuesAll gains the raw reply, and initConnect gets the accumulated text. "CE=abc" stores nothing and still notifies. "CH=3\r" stores 2, and "CH=-4" still stores 0.

On the read side, getEle and getKeyPress already share their steps, so both now return one private reader over key_CC. It trims each item, counts a non-integer item as 0, and keeps the subtract-128-once rule and the item count exactly. "130,5,128" still gives [2,5,0], and "130, 5,x\r" gives [2,5,0] where it used to throw. I deliberately do not pad key_CC to three items, because callers may rely on the list length matching what the device sent.

getLeftRightInfo02 reads items 0 and 1 through an index helper. It returns 0 for a missing index or a non-integer item, so "7" gives [7,0] and is written back as key_CJ_L 7 and key_CJ_R 0 where it used to throw at index 1. getLeftRightInfo trims its three items and fills any missing one from the matching position of its own default "5,5,1". That means "3" reads as left "3", right "5", noise "1", and the labels with the default value are unchanged. getNoiseControl now counts non-integer text as 0, so it produces whatever label getNoiseControl("0") produces. A null argument, which used to make parseInt throw NumberFormatException, now gets the same treatment because the helper checks for null before trimming.

Several comments become false and have to be rewritten. These are the initDefault doc about splitting on "=" and parseInt throwing, the CB note about index [1] throwing, the getEle note about non-integer items throwing, the getLeftRightInfo02 note about throwing at index 1, and the getLeftRightInfo description. I also add a line to the class header saying that replies and stored values are read tolerantly. dValuesAll still receives the raw reply, unchanged, because that is what the view has always displayed.

Tests should pin several cases. Trailing CR and CRLF on numeric, flag and string replies must store clean values. "CB=1.2" must call only onDevVersion, and "CB=1.2,1" must keep the isSelfConnect-then-onDevVersion order. A non-integer numeric reply must leave the old stored value in place while still reaching initConnect, and CB must still win over CA in a mixed reply. On the getters, a padded or short key_CC, key_CJ and key_CI must give the values worked out above, and getEle and getKeyPress must still return equal lists.

@@ -5,7 +5,9 @@
  * lists and labels for the UI. dValuesAll collects each reply handled by initDefault until
  * clearInitConnect empties it. The class also shows a rename dialog that sends AT+CA, finds a
  * bonded device that reports itself connected, and replays a saved recovery record to the device
- * on a background thread with fixed pauses.
+ * on a background thread with fixed pauses. Replies and stored strings are read tolerantly: values
+ * are trimmed at line breaks and whitespace, and malformed numbers are skipped or count as 0
+ * rather than throwing.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.dev.p;
 
@@ -136,71 +138,64 @@
 
     /**
      * The reply is handled by the first key in this chain whose "XX=" text it contains, so order
-     * matters: a reply holding both CB= and CA= is handled only as CB. The value is the second
-     * piece after splitting on "=". Numeric keys go through Integer.parseInt, which throws
-     * NumberFormatException on any non-digit text, including trailing whitespace. dValue must be
-     * non-null.
+     * matters: a reply holding both CB= and CA= is handled only as CB. The value is the text after
+     * that key, cut at the first line break and trimmed, so "CE=3\r\n" and "OK CE=3" both give
+     * "3". A numeric value that is still not an integer is not stored, and the key keeps whatever
+     * it held before. The reply is appended and reported either way. dValue must be non-null.
      */
     public void initDefault(String dValue) {
         if (dValue.contains("CB=")) {
+            String value = replyValue(dValue, "CB=");
+            String[] parts = value.split(",");
             if (mView != null) {
                 // The CB value is read as "<version>,<flag>": for example "CB=1.2,1" gives
-                // isSelfConnect("1") then onDevVersion("1.2"). Without a comma, index [1] throws
-                // ArrayIndexOutOfBoundsException.
-                mView.isSelfConnect(dValue.split("=")[1].split(",")[1]);
-                mView.onDevVersion(dValue.split("=")[1].split(",")[0]);
+                // isSelfConnect("1") then onDevVersion("1.2"). Without a flag, as in "CB=1.2",
+                // only onDevVersion("1.2") is called.
+                if (parts.length > 1) {
+                    mView.isSelfConnect(parts[1].trim());
+                }
+                mView.onDevVersion(parts[0].trim());
             }
-            SPUtils.put("key_CB", dValue.split("=")[1]);
+            SPUtils.put("key_CB", value);
         } else if (dValue.contains("CA=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CA", name[1]);
+            SPUtils.put("key_CA", replyValue(dValue, "CA="));
         } else if (dValue.contains("CC=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CC", name[1]);
+            SPUtils.put("key_CC", replyValue(dValue, "CC="));
         } else if (dValue.contains("CE=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CE", Integer.parseInt(name[1]));
+            putReplyInt(dValue, "CE=", "key_CE");
         } else if (dValue.contains("CD=")) {
-            String[] name = dValue.split("=");
             // Only a value of exactly 1 stores true, so "CD=2" stores false.
-            SPUtils.put("key_CD", Integer.parseInt(name[1]) == 1);
+            putReplyFlag(dValue, "CD=", "key_CD");
         } else if (dValue.contains("CF=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CF", Integer.parseInt(name[1]));
+            putReplyInt(dValue, "CF=", "key_CF");
         } else if (dValue.contains("CG=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CG", Integer.parseInt(name[1]));
+            putReplyInt(dValue, "CG=", "key_CG");
         } else if (dValue.contains("CH=")) {
-            String[] name = dValue.split("=");
             // The value is stored one lower than received and floored at zero: "CH=3" stores 2,
             // while "CH=1", "CH=0" and "CH=-4" all store 0.
-            int num = Integer.parseInt(name[1]) - 1;
-            if (num <= 0) {
-                num = 0;
+            Integer received = parseIntOrNull(replyValue(dValue, "CH="));
+            if (received != null) {
+                int num = received - 1;
+                if (num <= 0) {
+                    num = 0;
+                }
+                SPUtils.put("key_CH", num);
             }
-            SPUtils.put("key_CH", num);
         } else if (dValue.contains("CI=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CI", name[1]);
+            SPUtils.put("key_CI", replyValue(dValue, "CI="));
         } else if (dValue.contains("CJ=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CJ", name[1]);
+            SPUtils.put("key_CJ", replyValue(dValue, "CJ="));
         } else if (dValue.contains("CK=")) {
-            String[] name = dValue.split("=");
             // As with CD, only a value of 1 stores true, and the same holds for CL below.
-            SPUtils.put("key_CK", Integer.parseInt(name[1]) == 1);
+            putReplyFlag(dValue, "CK=", "key_CK");
         } else if (dValue.contains("CL=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CL", Integer.parseInt(name[1]) == 1);
+            putReplyFlag(dValue, "CL=", "key_CL");
         } else if (dValue.contains("CM=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CM", Integer.parseInt(name[1]));
+            putReplyInt(dValue, "CM=", "key_CM");
         } else if (dValue.contains("CN=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_CN", Integer.parseInt(name[1]));
+            putReplyInt(dValue, "CN=", "key_CN");
         } else if (dValue.contains("VER=")) {
-            String[] name = dValue.split("=");
-            SPUtils.put("key_VER", name[1]);
+            SPUtils.put("key_VER", replyValue(dValue, "VER="));
         }
         // The reply is appended whichever branch ran, or if none did, and the view receives the
         // full accumulated text rather than just this reply.
@@ -213,31 +208,26 @@
     /**
      * Reads key_CC (default "0,0,0") as comma-separated integers and subtracts 128 from any value
      * of 128 or more: "130,5,128" gives [2,5,0]. A value of 256 or more loses 128 only once (300
-     * gives 172), and a non-integer item throws NumberFormatException.
+     * gives 172). Items are trimmed first, and an item that is still not an integer counts as 0,
+     * so "130, 5,x\r" gives [2,5,0]. The list has one entry per stored item.
      */
     public List<Integer> getEle() {
+        return readCcList();
+    }
+
+    /**
+     * Uses the same key and the same steps as getEle, so both return equal lists.
+     */
+    public List<Integer> getKeyPress() {
+        return readCcList();
+    }
+
+    private List<Integer> readCcList() {
         String CC = (String) SPUtils.get("key_CC", "0,0,0");
         String[] eleList = CC.split(",");
         List<Integer> mList = new ArrayList<>();
         for (int i = 0; i < eleList.length; i++) {
-            int num = Integer.parseInt(eleList[i]);
-            if (num >= 128) {
-                num = num - 128;
-            }
-            mList.add(num);
-        }
-        return mList;
-    }
-
-    /**
-     * Uses the same key and the same steps as getEle, so both return equal lists.
-     */
-    public List<Integer> getKeyPress() {
-        String CC = (String) SPUtils.get("key_CC", "0,0,0");
-        String[] eleList = CC.split(",");
-        List<Integer> mList = new ArrayList<>();
-        for (int i = 0; i < eleList.length; i++) {
-            int num = Integer.parseInt(eleList[i]);
+            int num = listInt(eleList, i);
             if (num >= 128) {
                 num = num - 128;
             }
@@ -277,15 +267,15 @@
 
     /**
      * Parses key_CJ (default "0,0") into left and right integers, writes them back as key_CJ_L and
-     * key_CJ_R, and returns them in that order. A stored value with fewer than two items throws at
-     * index 1.
+     * key_CJ_R, and returns them in that order. Items are trimmed, and a missing or non-integer
+     * item counts as 0, so "7" gives [7,0].
      */
     public List<Integer> getLeftRightInfo02() {
         String strCJ = (String) SPUtils.get("key_CJ", "0,0");
         String[] mStrList = strCJ.split(",");
         List<Integer> mList = new ArrayList<>();
-        mList.add(Integer.parseInt(mStrList[0]));
-        mList.add(Integer.parseInt(mStrList[1]));
+        mList.add(listInt(mStrList, 0));
+        mList.add(listInt(mStrList, 1));
 
         SPUtils.put("key_CJ_L", mList.get(0));
         SPUtils.put("key_CJ_R", mList.get(1));
@@ -296,7 +286,8 @@
      * Builds one label per side from key_CI (default "5,5,1"), with item 0 for the left and item 1
      * for the right. A side equal to "1" gets tip 0. Any other side gets tip 1, then ":", then
      * getNoiseControl(item 2), so both sides share item 2. With the default value, both labels
-     * become tip 1 + ":" + getNoiseControl("1").
+     * become tip 1 + ":" + getNoiseControl("1"). Items are trimmed, and a missing item takes the
+     * default's item at the same position, so "3" reads as "3,5,1".
      */
     public List<String> getLeftRightInfo() {
         String[] noise_control_title_tips = AppTrace
@@ -305,18 +296,21 @@
                 .getStringArray(R.array.noise_control_title_tips);
         String strCI = (String) SPUtils.get("key_CI", "5,5,1");
         String[] mStrList = strCI.split(",");
+        String left = listItem(mStrList, 0, "5");
+        String right = listItem(mStrList, 1, "5");
+        String noise = listItem(mStrList, 2, "1");
         List<String> mInfo = new ArrayList<>();
-        if (mStrList[0].equals("1")) {
+        if (left.equals("1")) {
             mInfo.add(noise_control_title_tips[0]);
         } else {
-            String tmpL = noise_control_title_tips[1] + ":" + getNoiseControl(mStrList[2]);
+            String tmpL = noise_control_title_tips[1] + ":" + getNoiseControl(noise);
             mInfo.add(tmpL);
         }
 
-        if (mStrList[1].equals("1")) {
+        if (right.equals("1")) {
             mInfo.add(noise_control_title_tips[0]);
         } else {
-            String tmp = noise_control_title_tips[1] + ":" + getNoiseControl(mStrList[2]);
+            String tmp = noise_control_title_tips[1] + ":" + getNoiseControl(noise);
             mInfo.add(tmp);
         }
         return mInfo;
@@ -324,10 +318,12 @@
 
     /**
      * Appends title i followed by two spaces for each flag equal to 1: flags [1,0,1] give title 0
-     * and title 2, each followed by two spaces. All-zero flags give an empty string.
+     * and title 2, each followed by two spaces. All-zero flags give an empty string. values is
+     * trimmed first, and text that is still not an integer counts as 0.
      */
     public String getNoiseControl(String values) {
-        int mValuse = Integer.parseInt(values);
+        Integer parsed = parseIntOrNull(values);
+        int mValuse = parsed == null ? 0 : parsed;
         List<Integer> mList = getNoiseControlValues(mValuse);
         StringBuffer mStr = new StringBuffer();
 
@@ -461,6 +457,71 @@
     }
 
     /**
+     * Returns the text that follows key in dValue, up to the first line break and trimmed. The
+     * caller has already checked that dValue contains key.
+     */
+    private String replyValue(String dValue, String key) {
+        String value = dValue.substring(dValue.indexOf(key) + key.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns text as an int after trimming it, or null when it is null or not an integer.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void putReplyInt(String dValue, String key, String spKey) {
+        Integer num = parseIntOrNull(replyValue(dValue, key));
+        if (num != null) {
+            SPUtils.put(spKey, num.intValue());
+        }
+    }
+
+    private void putReplyFlag(String dValue, String key, String spKey) {
+        Integer num = parseIntOrNull(replyValue(dValue, key));
+        if (num != null) {
+            SPUtils.put(spKey, num == 1);
+        }
+    }
+
+    /**
+     * Returns item index as an int, or 0 when the item is missing or not an integer.
+     */
+    private int listInt(String[] items, int index) {
+        if (index >= items.length) {
+            return 0;
+        }
+        Integer num = parseIntOrNull(items[index]);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Returns item index trimmed, or fallback when the item is missing.
+     */
+    private String listItem(String[] items, int index, String fallback) {
+        if (index >= items.length) {
+            return fallback;
+        }
+        return items[index].trim();
+    }
+
+    /**
      * Every call this presenter makes on these methods is guarded by a null check on mView.
      * onChangeName follows a rename, initConnect receives the accumulated replies, and
      * isSelfConnect and onDevVersion receive the two parts of a CB reply.
